The screen that lists a member's own published info builds its server requests in four nearly identical places: loading the list, deleting an item, marking it complete and refreshing it. The last three differ only in request code and server method name, and each confirm handler must also remember to show the loading dialog first. Any change to how a request is built has to be repeated by hand, and a missed copy would go unnoticed. Have the request described once, and the per-item actions share one path, with everything sent to the server and every prompt staying as it is.

The three per-item methods, deleteInfo, remarkInfo and refreshInfo, have the same body. Each creates a map, puts appId, memberId and infoReleaseId into it, constructs a WebServicePool with the request code, resultHandler, "json", the serialised map, the namespace and YYGYContants.INFO_RELEASE_BASE, and calls doRequest. The one thing that varies inside the body is the last constructor argument: deleteMethodName, remarkMethodName or refreshMethodName. loadList fills its map differently but ends in the same construction, with listMethodName last.

So there are two layers of repetition. The outer one is the transport: how a map becomes a WebServicePool request, written four times. The inner one is the per-item parameter set, written three times. If the encoding or the service base ever changes, four places need the same touch, and the compiler says nothing when one is forgotten. The action concerned would simply keep talking to the server in the old way.

I want one method per layer. sendInfoRequest takes the request code, the server method name and a filled map, and does the construction and doRequest. sendItemRequest takes the request code, the method name and the release id, fills the three common parameters and hands over to sendInfoRequest. loadList keeps its own parameters, including the optional auditStatus filter, because no other call uses them, and passes its map to the same sender.

The confirm handlers repeat something too. Each positive button that sends a request calls loadingDialog.show() and then its request method. The dialog belongs to the per-item request, not to the button, so I move the show call to the top of sendItemRequest. The handlers then shrink to a single call, and another per-item action cannot be wired up without the dialog. The list load must not gain a dialog, which is why the call sits in sendItemRequest and not in the shared sender.

Moving it shifts one order slightly. Today the dialog is shown and then infoList.get(postion).getInfoReleaseId() is evaluated as an argument. Afterwards the argument is evaluated first and the dialog appears on entry to the method. Both happen in the same click callback, one straight after the other, so the user sees no difference. If the position were stale, the same IndexOutOfBoundsException would leave the callback, only before the dialog is shown and not after it.

I considered keeping deleteInfo, remarkInfo and refreshInfo as thin wrappers over a common method. They are private and each has a single call site, so the wrappers would only add names. Passing remarkRequestCode and remarkMethodName side by side at the call reads just as clearly. I also considered deriving the method name from the request code with a switch, but that adds a branch to maintain merely to save one argument. The cost of my choice is that the method name and release id are both String, so swapping them would compile; with three calls in the same shape, that is easy to check by eye.

Take a delete of an item whose id is "100". Under the present lines the handler shows the dialog, and deleteInfo sends a map with appId, memberId and infoReleaseId "100" under deleteRequestCode to deleteMethodName. Under the new lines sendItemRequest shows the dialog, fills the same three keys with the same values, and sendInfoRequest builds the request from deleteRequestCode, resultHandler and deleteMethodName. The arguments reaching WebServicePool are equal one by one. A refresh of item "7" likewise goes out under refreshRequestCode to refreshMethodName with infoReleaseId "7".

For the list, take auditStatus "1". loadList puts that value in its map as before, and sendInfoRequest passes requestCodeTmp and listMethodName along unchanged. With a null auditStatus the filter is presumably skipped by StringUtil.isNotNull, and that condition is untouched. The comment explaining that the request code and resultHandler bring the response back moves with the construction, since it now holds for all four requests.

Nothing outside the class has to follow. The methods that disappear are private, and the two person-centre screens that open this activity only create an Intent for its class. The paid branch of the refresh click, which opens another screen, does not send a request of this sort and stays out of it. ResultHandler probably closes the dialog when one of the three codes comes back; I rely on that pairing, and it holds because the codes do not change.

A test worth having would capture what is handed to WebServicePool for each action and pin the pairing of request code and method name, since mixing those up is the one realistic mistake here. It should also check that infoReleaseId is the id of the clicked row, that the dialog is shown for delete, mark and refresh, and that a list load does not show it. By hand, confirming each of the three prompts once and pulling the list down covers the same ground.

@@ -256,58 +256,34 @@
 		if(StringUtil.isNotNull(auditStatus)){
             paramMap.put("auditStatus", auditStatus);
 		}
+        sendInfoRequest(requestCodeTmp, listMethodName, paramMap);
+	}
+	
+	/**
+	 * 发送请求
+	 */
+	private void sendInfoRequest(int requestCode, String methodName, Map<String, Object> paramMap){
         // The request code and resultHandler are how the response gets back to
         // ResultHandler.handleMessage.
-        WebServicePool webServicePool = new WebServicePool(requestCodeTmp, resultHandler,
+        WebServicePool webServicePool = new WebServicePool(requestCode, resultHandler,
 				"json", map2Json(paramMap),
 				"http://ws.infoservice.example", YYGYContants.INFO_RELEASE_BASE,
-				listMethodName);
+				methodName);
 		webServicePool.doRequest(webServicePool);
 	}
 	
 	/**
-	 * 删除信息
-	 */
-	private void deleteInfo(int requestCode,String releaseId){
+	 * 对单条信息进行操作(删除、标记完成、刷新)
+	 * Shows loadingDialog before sending; ResultHandler dismisses it when the response to one of
+	 * these request codes arrives.
+	 */
+	private void sendItemRequest(int requestCode, String methodName, String releaseId){
+        loadingDialog.show();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramMap.put("memberId", getInfo().getUserId());
         paramMap.put("infoReleaseId", releaseId);
-        WebServicePool webServicePool = new WebServicePool(requestCode, resultHandler,
-				"json", map2Json(paramMap),
-				"http://ws.infoservice.example", YYGYContants.INFO_RELEASE_BASE,
-				deleteMethodName);
-		webServicePool.doRequest(webServicePool);
-	}
-	
-	/**
-	 * 标记信息完成
-	 */
-	private void remarkInfo(int requestCode,String releaseId){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
-        paramMap.put("memberId", getInfo().getUserId());
-        paramMap.put("infoReleaseId", releaseId);
-        WebServicePool webServicePool = new WebServicePool(requestCode, resultHandler,
-				"json", map2Json(paramMap),
-				"http://ws.infoservice.example", YYGYContants.INFO_RELEASE_BASE,
-				remarkMethodName);
-		webServicePool.doRequest(webServicePool);
-	}
-	
-	/**
-	 * 刷新信息
-	 */
-	private void refreshInfo(int requestCode,String releaseId){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
-        paramMap.put("memberId", getInfo().getUserId());
-        paramMap.put("infoReleaseId", releaseId);
-        WebServicePool webServicePool = new WebServicePool(requestCode, resultHandler,
-				"json", map2Json(paramMap),
-				"http://ws.infoservice.example", YYGYContants.INFO_RELEASE_BASE,
-				refreshMethodName);
-		webServicePool.doRequest(webServicePool);
+        sendInfoRequest(requestCode, methodName, paramMap);
 	}
 
 	/**
@@ -355,8 +331,7 @@
 		   
 		       @Override
 		       public void onClick(DialogInterface dialog, int which) {
-		        loadingDialog.show();
-		        remarkInfo(remarkRequestCode,infoList.get(postion).getInfoReleaseId());
+		        sendItemRequest(remarkRequestCode, remarkMethodName, infoList.get(postion).getInfoReleaseId());
 		       }
 		      }).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 		   
@@ -375,8 +350,7 @@
 		   
 		       @Override
 		       public void onClick(DialogInterface dialog, int which) {
-		        loadingDialog.show();
-		        deleteInfo(deleteRequestCode,infoList.get(postion).getInfoReleaseId());
+		        sendItemRequest(deleteRequestCode, deleteMethodName, infoList.get(postion).getInfoReleaseId());
 		       }
 		      }).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 		   
@@ -405,8 +379,7 @@
 			    
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-						loadingDialog.show();
-						refreshInfo(refreshRequestCode,infoList.get(pos).getInfoReleaseId());
+						sendItemRequest(refreshRequestCode, refreshMethodName, infoList.get(pos).getInfoReleaseId());
 			        }
 			       }).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 
